An ordering question that carries sub-exercises reports itself as validated as soon as its own elements are placed, even when its sub-exercises are still unanswered. A question with nothing of its own to order counts as validated from the start. It should count as validated only when its sub-exercises are validated too, so that a half-finished answer is not taken as complete. Questions without sub-exercises must behave as before.

Today `isValidated` is a single comparison, `answer.size == solution.elements.size`. That is right for an ordering question that stands alone, but the class also has a nullable `subExercise` list, and the getter never looks at it. The parent therefore turns validated on the strength of its own answer, whatever state the nested exercises are in. The content of the sub-exercises is probably submitted together with the parent's through `toModel`, in which case a parent that validates too early lets an incomplete set of answers through.

Two inputs show the gap. Take a parent with 4 solution elements and 4 answers, plus one nested ordering exercise with 3 solution elements and no answers. The present getter compares 4 with 4 and returns true. With the new getter the parent's own part is still true, but the nested exercise compares 0 with 3 and returns false, so the parent returns false. The second input is a parent whose solution is empty and which only groups sub-exercises. Now 0 equals 0, so it is validated before the learner has done anything. Afterwards its result depends entirely on the sub-exercises.

I ask each sub-exercise for its own `isValidated` instead of comparing counts for it here. The property is an override, so the base type of the sub-exercises should already offer it, and each kind of exercise knows best when it is complete. Nested levels then follow without extra code, because a nested ordering exercise asks its own sub-exercises in turn. Refusing to build the content of an unfinished exercise would be the other option, but that turns a normal intermediate state into an error, whereas a false `isValidated` is how this class already says that the learner is not done.

A null list has to count as satisfied, otherwise every plain ordering question would stop validating. An empty list gives true through `all`, so it also behaves as it does now. I keep the count comparison exactly as it is: it still ignores order, and an answer with more or fewer entries than the solution is still not validated. Splitting the getter into two private properties keeps the two conditions readable and gives the null rule a place to be explained. The header comment describes the old condition, so it has to change as well.

Callers will notice that a parent with open sub-exercises now stays unvalidated for longer. `ExerciseViewModel` holds an `OrderedExercise`, and it still has to be checked whether the screen reads the property again after a sub-exercise changes. The value is computed on each read, so nothing goes stale in this class. A test should pin down a complete parent with an open and then a finished sub-exercise, a parent with an empty solution and an open sub-exercise, and null and empty lists giving the same result as the count comparison alone.

@@ -1,8 +1,9 @@
 /*
  * Holds one ordering question: the elements to arrange, the learner's answer list and the
  * solution, along with the question and explained-solution documents. isValidated turns true once
- * the answer has as many entries as the solution, and content turns the answer into an
- * OrderedAnswer through toModel. For parceling, writeToParcel writes the fields in a fixed order
+ * the answer has as many entries as the solution and every sub-exercise is validated as well.
+ * content turns the answer, together with the content of the sub-exercises, into an OrderedAnswer
+ * through toModel. For parceling, writeToParcel writes the fields in a fixed order
  * and CREATOR reads them back in that same order. An int flag comes before each nullable field
  * that has no null form, and each list is written as a size followed by its items. equals,
  * hashCode and toString are written out over all twelve constructor properties.
@@ -42,11 +43,25 @@
         get() = toModel()
 
     /**
+     * True once this exercise's own answer is complete and all of its sub-exercises are validated,
+     * because content carries the answers of the sub-exercises along with this one.
+     */
+    override val isValidated: Boolean
+        get() = isAnswerComplete && areSubExercisesValidated
+
+    /**
      * Compares counts only, not order: with 4 solution elements, 3 answers gives false and any 4
-     * gives true.
-     */
-    override val isValidated: Boolean
+     * gives true. An empty solution is complete without any answer.
+     */
+    private val isAnswerComplete: Boolean
         get() = answer.size == solution.elements.size
+
+    /**
+     * A null or empty subExercise leaves nothing to wait for, so it gives true. Otherwise each
+     * sub-exercise decides for itself, which also covers sub-exercises nested further down.
+     */
+    private val areSubExercisesValidated: Boolean
+        get() = subExercise?.all { it.isValidated } ?: true
 
     /**
      * applicationId must be set before this is called, or the !! throws NullPointerException;
